The amount field in the editable row list accepts any number of digits after the decimal point, so someone can type 12.345 where a screen only handles two decimals, and that text is passed on as entered. Screens should be able to choose how many decimals the amount field takes, including none at all, and have extra digits refused while typing or pasting. Amounts already in the list must still show in full and stay editable, even when they are longer than the limit. Screens that choose nothing must behave as they do today.

The amount field is set up in `onBindViewHolder` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That restricts the characters to digits and a point, but it has no notion of how many digits may follow the point. An amount of money normally has a fixed precision, and here nothing lets a screen state one.

The consequence is easy to trace. With "12.34" in the field, typing 5 at the end gives "12.345", which the input type is happy with, and edits to this field go to `Check1`. Each screen that cares about precision then has to notice the long value after the fact, when the user has already seen it accepted. Refusing the digit at the field is kinder to the user and puts the rule in one place.

Three activities create this adapter with a context and a list and then register a listener. None of them states a precision, so the limit has to be optional and off by default. I make it a setter with a named constant, `DECIMALS_UNLIMITED`, as the starting value of -1, and treat every negative number the same way. The activities keep compiling, and their amount fields accept what they accept now.

An `InputFilter` is the natural tool. The alternative is to correct the text inside the amount watcher's `afterTextChanged`, but changing the text there triggers the watcher again and moves the cursor, and `Check1` could see the overlong value before the corrected one. A filter decides before the text changes, so the watcher only ever deals with the accepted result.

I install the filter in `onCreateViewHolder`, once per holder. Doing it on every bind would stack up another copy each time a holder is recycled. The layout may already put a filter on the field, a maximum length for example, and `setFilters` replaces the whole array. So I copy what `getFilters` returns and append mine. The filter reads `amountDecimals` from the adapter each time it runs, which means a screen can call the setter before or after rows exist and needs no rebind.

Filling the row needs care, because `setText` also passes through the field's filters. If the list holds "1.2345" and the limit is 2, an unguarded filter would show "1.23" while `getTimeStr` still returns the longer value, and the user would be looking at a number that is not the stored one. I therefore set a `fillingAmount` flag on the holder around that single `setText` call, and the filter lets everything through while it is true. Telling a fill from a paste by checking for an empty destination would not work, since pasting into an empty field looks the same.

Once such a long amount is on display, the user must still be able to work with it. Comparing the result strictly against the limit would block typing a 9 in front of "1.2345", although that does not touch the decimals at all. So the allowance is the larger of the limit and what the field already has. An overlong value can be shortened or changed in its whole part, but its fraction cannot grow.

I measure the fraction as the number of characters from the point to the end, counting the point itself. For a limit of 2 the allowance is 3, and for a limit of 0 it is 0. That makes the zero case fall out correctly: "12." measures 1 and is refused, so a whole-number screen does not end up with a dangling point. I leave the input type alone in that case. The keypad may still offer a point key that does nothing, but switching to a digits-only type could mangle a stored amount that does contain a point.

Going through the numbers with a limit of 2: typing 5 after "12.34" would give "12.345", which measures 4 against an allowance of 3, so the digit is refused and the field keeps "12.34". Pasting "3.14159" into an empty field gives the whole string under the present lines. Under the new ones the filter shortens the pasted text from its end until it fits, leaving "3.14". With "1.2345" already filled in, the allowance is 5, so "91.2345" is accepted, while "1.23456" measures 6 and is refused.

The check has to look at the complete resulting text, because a point can also arrive in the middle. Typing a point after the 1 in "1234" would leave three decimals, so under a limit of 2 the point is refused. When the user has selected something and none of the replacement fits, returning an empty string would delete the selection. I return the selected part of the old text instead, so a refused input leaves the content as it was. For a plain insertion that selected part is empty, so the same line covers both situations. Deletions bring no new characters, so the loop never runs and they pass untouched.

The comment above `setInputType` describes the character restriction, and it stays correct. Someone looking for the precision rule will probably land there first, though, so I add a pointer to the filter. The description field is free text and gets no filter.

Tests should pin down a few things: with no call to the setter, "12.345" is still accepted; with 2, the typed and pasted cases above give "12.34" and "3.14"; with 0, the point is refused. A bound "1.2345" must appear in full under a limit of 2 and accept a digit in front. Replacing the selected 2 in "12345" with a point must leave "12345". Last, the setter should affect rows that are already on screen, and any filter set in the layout should keep working beside the new one.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
      * Null until setonItemClickListener is called, and edits go unreported until then.
      */
     private onItemClickListener listener;
+    /**
+     * Value for setAmountDecimals that puts no limit on the decimals of the amount field.
+     */
+    public static final int DECIMALS_UNLIMITED = -1;
+    /**
+     * How many digits may follow the point in the amount field, unlimited when negative.
+     */
+    private int amountDecimals = DECIMALS_UNLIMITED;
 
     public interface onItemClickListener {
         //输入内容
@@ -53,6 +63,10 @@
         TextView item_tv_name;
         EditText ed_money;
         EditText ed_descriptions;
+        /**
+         * True while a bind fills ed_money, so that a stored amount is shown uncut.
+         */
+        boolean fillingAmount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,7 +104,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_month_kq_zdjine,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Appended to the filters the layout may have set, since setFilters replaces them all.
+        InputFilter[] oldFilters = holder.ed_money.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters,0,newFilters,0,oldFilters.length);
+        newFilters[oldFilters.length] = new AmountDecimalsFilter(holder);
+        holder.ed_money.setFilters(newFilters);
+        return holder;
     }
 
     @Override
@@ -110,7 +131,10 @@
         holder.item_tv_num.setText(dataList.getDataId()+"");
         holder.item_tv_name.setText(dataList.getShiftName());
         // The amount field is filled from getTimeStr, while edits to it go to Check1.
+        // setText runs the field's filters too, so the decimals limit is suspended meanwhile.
+        holder.fillingAmount = true;
         holder.ed_money.setText(dataList.getTimeStr());
+        holder.fillingAmount = false;
         holder.ed_descriptions.setText(dataList.getDesc());
 
         TextWatcher watcher1 = new TextWatcher() {
@@ -137,7 +161,8 @@
         holder.ed_money.addTextChangedListener(watcher1);
         // The tag lets the next bind of this holder find and remove this watcher.
         holder.ed_money.setTag(watcher1);
-        // Limits input to digits with an optional decimal point, with no sign flag.
+        // Limits input to digits with an optional decimal point, with no sign flag. How many
+        // digits may follow the point is decided by AmountDecimalsFilter.
         holder.ed_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
 
         TextWatcher watcher2 = new TextWatcher() {
@@ -163,6 +188,57 @@
         holder.ed_descriptions.setTag(watcher2);
     }
 
+    /**
+     * Limits the digits that can be entered after the point of the amount field. With 0 the point
+     * itself is refused, and a negative value lifts the limit. Applies to the next input in every
+     * row, without a rebind.
+     */
+    public void setAmountDecimals(int decimals){
+        this.amountDecimals = decimals;
+    }
+
+    /**
+     * Cuts typed or pasted text so that the amount keeps within amountDecimals.
+     */
+    private class AmountDecimalsFilter implements InputFilter {
+
+        private final ViewHolder holder;
+
+        AmountDecimalsFilter(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (amountDecimals < 0 || holder.fillingAmount){
+                return null;
+            }
+            String text = dest.toString();
+            String before = text.substring(0,dstart);
+            String after = text.substring(dend);
+            int allowed = amountDecimals == 0 ? 0 : amountDecimals + 1;
+            // A stored amount may already be over the limit. It stays editable but cannot grow.
+            allowed = Math.max(allowed,fractionLength(text));
+            int keep = end;
+            while (keep > start && fractionLength(before + source.subSequence(start,keep) + after) > allowed){
+                keep--;
+            }
+            if (keep == end){
+                return null;
+            }
+            // When nothing fits, the replaced part is put back instead of being deleted.
+            return keep == start ? dest.subSequence(dstart,dend) : source.subSequence(start,keep);
+        }
+
+        /**
+         * Counts the characters from the point to the end, point included: 3 for "12.34".
+         */
+        private int fractionLength(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point;
+        }
+    }
+
     //定义接口对象的set方法
     public void setonItemClickListener(onItemClickListener listener){
         // Replaces any earlier listener, and passing null stops reporting.
